The two toolbar heights of the card are worked out in the middle of code that reads live views and converts dp values. The sizing rule therefore cannot be checked without building and laying out a real card. The rule is also hard to read: the 117dp minimum is converted three times, and the debug log converts the 22.5dp margin on its own, so a later tweak can easily miss one of them. Make the height arithmetic checkable with plain pixel numbers, and state each size once. The resulting heights and the log text must stay exactly as they are.

The action takes a total height for the meaning and sentence area, adds the meaning view height and two margins, applies a 117dp minimum, and derives one height for `collapsingToolBarLayout` and another for `toolbar`. That is plain integer arithmetic, but today it is interleaved with reads of `view.totalMeaningAndSentenceHeight`, calls to `DensityUtils.applyDimension` and a `ScreenUtil.getDimenPx` lookup. Nothing can exercise the arithmetic without a `SimpleCardView2`, its binding and Android display metrics.

The repetition makes this worse. The 117dp minimum is converted once for `finalMiniSize`, once in the condition for `collapseToolBarHeightReal2` and once more in its else branch. All three must agree for the rule to hold, yet nothing ties them together. The section2 dimension is looked up twice, and the debug log converts 22.5dp itself although `marginTop` is already in scope. The comment's worked example counts `marginTop` as 45 px at density 2, which is the same 22.5dp.

I want the arithmetic in one small type that receives only integers and exposes the two results. A nested class, `ToolbarHeights`, fits well: its constructor takes the total, the meaning block, the minimum and the section2 height, and its properties are the collapsing height and the toolbar height. Two named results are safer than a `Pair`, because both are pixel heights and swapping them would still compile. Nesting it also keeps a fairly general name from spreading through the package.

I considered only reusing `finalMiniSize` in the last expression and leaving everything else inline. That removes the duplicated 117dp conversions, but the rule still needs a live card before anyone can check it. At the other extreme, I could pass a density into the new class and let it do the conversions. I prefer not to, because the existing helpers would then have to be reproduced there, and their truncation with `toInt()` would have to match exactly. Resolving dp in `invoke` and passing pixels keeps the rounding where it is now.

The comment's own example is a good check. At density 2, with a total of 300 and a meaning height of 80, the present lines compute 300 + 80 + 45 + 26 = 451, which is above the 234 px minimum. If the section2 dimension resolves to 100 px, the collapsing height is 451 + 100 - 16 = 535. The non-sentence part is 451 - 300 = 151, so the toolbar gets 234. In the new form the constructor receives 300, 151, 234 and 84. It computes a `miniHeight` of 451, a collapsing height of 535 and a toolbar height of 234.

A short card goes through the other branch. With a total of 60 and a meaning height of 40, the sum is 171, so the present code raises `miniHeight` to 234. The collapsing height is then 234 + 100 - 16 = 318, and the toolbar part of 174 is raised to 234. The new class receives 60, 111, 234 and 84, and it also produces 318 and 234. Both steps matter here: the minimum has to be applied to the sum for the collapsing height, and then again to the remainder for the toolbar.

Replacing the comparisons with `maxOf` is safe at the boundaries. `maxHeight < finalMiniSize` picks the minimum only when the sum is strictly smaller, and `collapseHeight > ...` picks the remainder only when it is strictly larger. When the two sides are equal, both branches give the same number, so the choice makes no difference. A long meaning still lets the toolbar grow past the minimum: a total of 300 with a meaning height of 200 gives a sum of 571 and a toolbar height of 271 in both versions.

The 8dp overlap, like the two margins, is a value I fold in before construction. `ToolbarHeights` takes the section2 height with the overlap already subtracted, because only the sum matters to the collapsing layout. The card's `section2CollHeight`, however, must still receive the full dimension without that subtraction. I therefore hold the looked-up value in a local named `section2Height` and use it for both purposes. Writing the reduced value back to the card would be an easy mistake, so the class comment says which form it expects.

The surrounding side effects keep their places. `isInProcessChangeHeight` is still set first, the two layout params are still updated in the same order, and `section1CollHeight` still takes the current total. The log keeps its tag and its sequence of values, with `marginTop` standing in for the inline conversion and `heights.collapsing` for the old local. The total is read when the heights are built, which is the same point at which the present arithmetic starts, so any value assigned to it earlier in the call still counts.

The signature of `invoke` does not change, so existing callers are unaffected. The new class is `internal`, which lets a test in the same module construct it directly without making it public API. I move the worked example from the inline comments to the class, because that is where the arithmetic will be, and I mention the class in the header comment that summarises the sizing rule.

A plain unit test should pin down four cases: the 300 and 80 example, the short card where both minimums apply, the long meaning where the toolbar exceeds the minimum, and a meaning block of exactly 234 px. In that last case the toolbar should be 234 whichever branch is taken. It is also worth checking on a device that `section2CollHeight` still matches the full dimension, since that write stays in `invoke` and the arithmetic test does not cover it.

@@ -2,7 +2,8 @@
  * Recomputes the collapsing toolbar and toolbar heights of a SimpleCardView2 when invoked with new
  * card and meaning heights. It repeats the first-layout sizing rule: widen
  * totalMeaningAndSentenceHeight to the capped clColl height, add the meaning view height and
- * margins, floor the sum at 117dp, then derive both toolbar heights. It leaves the sentence scroll
+ * margins, floor the sum at 117dp, then derive both toolbar heights. That last arithmetic lives in
+ * ToolbarHeights, which works on plain pixel values. The action leaves the sentence scroll
  * view's own height untouched and writes the section heights back onto the card.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard2
@@ -22,6 +23,29 @@
     private val view: SimpleCardView2,
     private val binding: SimpleCardView2Binding
 ) : ((Int, Int) -> Unit) {
+    /**
+     * Both toolbar heights, derived from pixel values only. meaningHeight includes the margins and
+     * section2Height already excludes the 8dp overlap.
+     *
+     * At density 2 with total 300 and meaning 80 + 45 + 26 = 151, the content is 451 px, above the
+     * 234 px (117dp) floor.
+     */
+    internal class ToolbarHeights(
+        totalHeight: Int,
+        meaningHeight: Int,
+        minHeight: Int,
+        section2Height: Int
+    ) {
+        // 折叠高度不小于 117dp
+        private val miniHeight = maxOf(totalHeight + meaningHeight, minHeight)
+
+        // The collapsing layout spans the content plus section2.
+        val collapsing = miniHeight + section2Height
+
+        // The toolbar is the non-sentence part, so 451 - 300 = 151 px is raised to 234 px.
+        val toolbar = maxOf(miniHeight - totalHeight, minHeight)
+    }
+
     override fun invoke(wordCardHeight: Int, tvMeaningViewHeight: Int) {
         // Marks the card as mid-height-change; nothing in this action clears the flag.
         view.isInProcessChangeHeight = true
@@ -48,52 +72,29 @@
                 Log.d("AAA==refreshS2", "未触发重设释义和例句高度")
             }
         }
-        // At density 2 with total 300 and meaning 80, this gives 300 + 80 + 45 + 26 = 451 px,
-        // above the 234 px (117dp) floor.
-        val maxHeight = view.totalMeaningAndSentenceHeight + tvMeaningViewHeight + marginTop + marginBottom
-
-        val finalMiniSize = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 117f).toInt()
-        // 折叠高度不小于 117dp
-        val miniHeight = if (maxHeight < finalMiniSize) finalMiniSize else maxHeight
-
-        // The collapsing layout spans the content plus section2 minus an 8dp overlap, here 451 +
-        // section2 height - 16 px.
-        val collapseToolBarHeight =
-            miniHeight + ScreenUtil.getDimenPx(R.dimen.new_simple_card_section2_height) -
+        val section2Height = ScreenUtil.getDimenPx(R.dimen.new_simple_card_section2_height)
+        val heights = ToolbarHeights(
+            totalHeight = view.totalMeaningAndSentenceHeight,
+            meaningHeight = tvMeaningViewHeight + marginTop + marginBottom,
+            minHeight = DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 117f).toInt(),
+            section2Height = section2Height -
                     DensityUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f).toInt()
-
-        val collapseHeight = miniHeight -
-                view.totalMeaningAndSentenceHeight
-
-        // The toolbar height is the non-sentence part, at least 117dp, so 451 - 300 = 151 px
-        // becomes 234 px.
-        val collapseToolBarHeightReal2 = if (collapseHeight > DensityUtils.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                117f
-            ).toInt()
-        ) collapseHeight else DensityUtils.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            117f
-        ).toInt()
+        )
         Log.d(
             "UUUU==27",
             tvMeaningViewHeight.toString() + "  " + view.totalMeaningAndSentenceHeight
-                    + " " + (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                22.5f,
-                Resources.getSystem().displayMetrics
-            ).toInt()).toString() + " " + collapseToolBarHeight + " "
+                    + " " + marginTop + " " + heights.collapsing + " "
         )
 
         binding.collapsingToolBarLayout.updateLayoutParams<LinearLayout.LayoutParams> {
-            height = collapseToolBarHeight
+            height = heights.collapsing
         }
         binding.toolbar.updateLayoutParams<FrameLayout.LayoutParams> {
-            height = collapseToolBarHeightReal2
+            height = heights.toolbar
         }
 
 
         view.section1CollHeight = view.totalMeaningAndSentenceHeight
-        view.section2CollHeight = ScreenUtil.getDimenPx(R.dimen.new_simple_card_section2_height)
+        view.section2CollHeight = section2Height
     }
 }
